When display settings are saved to XML, every single value is written out by its own near-identical run of statements, nineteen times over. The repetition hides the few places that really differ, such as the optional title and path, and makes it easy to attach a value to the wrong node when a setting is added. Saving should state each setting once, as a name and a value, with the element-building steps kept in one place. The XML produced must stay exactly the same: same elements, order, text and omissions.

The save code writes nineteen values under one parent element, and each follows the same recipe: create an element with a name from the strings table, append a text node holding the value, then append the element to node. That is three statements and one throwaway local per setting. Only two things vary from one run to the next, the name and the text, and both are buried in the middle of the boilerplate.

The cost is mostly in reading and extending the method. Someone adding a setting copies a run and has to rename the local in three spots. Missing one in the last statement still compiles, because the earlier locals remain in scope for most of the method. The result would be a new element that is built but never attached, while an old one is appended a second time, which in DOM merely moves it to the end. Nothing in the present lines has that fault, but the shape invites it.

The common part is small and has no state of its own, so I want one private static helper, appendValue, taking the parent element, the child name and the text. Each setting then becomes one call, with the name and the field side by side. The per-setting locals disappear, and with them the chance of mixing them up.

I keep the helper's value parameter a String and leave String.valueOf at the call sites. A numeric parameter would be risky, since the fields are a mix of float and int. If the helper took a double, a step of 0.1f would be widened and come out as 0.10000000149011612 instead of 0.1. Converting while the static type is still float keeps the text as it is now.

Overloads for boolean, int, float and String would shorten the calls a little further, but they would add several methods to remove a short conversion. The boolean one would also hide the fact that flags are stored as 1 or 0, not as true or false. Leaving enabled ? 1 : 0 in the call keeps that choice visible next to the value it concerns.

A table of names and values walked by a loop is another option. It would have to be built on every save, and the two optional entries would need a special case inside the loop or the table. For a fixed sequence of writes, plain calls are easier to follow and keep the order obvious from top to bottom.

The two conditional entries deserve some care. Title and path are written only when they are not null, and I leave both conditions around the calls. Teaching the helper to skip null silently would save a few lines, but it would blur which settings are optional. It would also make an accidental null elsewhere vanish without a trace. With the checks in place, a reader sees that exactly these two elements may be absent.

Take a concrete case with enabled true, viewDistance 1.5f and step 0.1f. Today the text nodes hold 1, 1.5 and 0.1, in elements named by strings[27], strings[6] and strings[37]. With the helper, the same three names are passed along with String.valueOf(enabled ? 1 : 0), String.valueOf(viewDistance) and String.valueOf(step), so the text is again 1, 1.5 and 0.1.

For the optional side, take a null title and an empty path. At present the title block is skipped, so no element named by strings[17] appears, while the path block runs and appends an element whose text node is empty. Afterwards the title call is guarded by the same condition and is skipped too, and the path call still creates the element with an empty text node. The distinction between absent and empty survives.

The helper needs a Document to create nodes. I get it from the parent through getOwnerDocument instead of adding a fourth argument. The parent here is node, which is itself created by doc, so its owner document is that same doc. The existing doc local is still needed to create node, so it stays where it is, and the Document type is still used in both methods.

Order matters in two senses. The children have to come out in the same sequence, so the calls stay in the order of the present runs, from enabled down to zoom. Within a single child I also keep the sequence of creating the element, filling it and then attaching it. If createElement rejects a name, it therefore still fails before anything for that setting has been attached.

The name indexes are the one thing a mechanical rewrite can easily get wrong, since they follow no numeric order: 27, 2 and 10 for the flags, then 6, 37, 36, 3 and 21, and so on. Each index has to travel with its field. The strings table is left alone, because the element names are a stored format that saved data and the load method probably depend on. I also drop the this qualifier on spacing and fontSize, which selects the same fields.

Callers should notice nothing. The settings dialog fills these values through setters, for instance a locked flag, a whole-number offset and a path taken from the selected font name, and none of those methods is involved. The new method is private and static, so it adds nothing to what other classes can call, and a subclass, if there is one, cannot override it by accident.

A useful test would give every setting a distinct value through the setters, save into an empty document and compare the ordered list of child names and texts with the full expected list. Distinct values matter, because equal ones would mask two swapped indexes. A second case should use a null title and a null path and expect exactly seventeen children, and a third should save an empty title and expect its element to be present. A float such as 0.1f belongs in the first case to pin down the number format.

@@ -240,86 +240,47 @@
         Element node = doc.createElement(elementName);
         root.appendChild(node);
 
-        Element enabledNode = doc.createElement(strings[27]);
-        enabledNode.appendChild(doc.createTextNode(String.valueOf(enabled ? 1 : 0)));
-        node.appendChild(enabledNode);
-
-        Element lockedNode = doc.createElement(strings[2]);
-        lockedNode.appendChild(doc.createTextNode(String.valueOf(locked ? 1 : 0)));
-        node.appendChild(lockedNode);
-
-        Element visibleNode = doc.createElement(strings[10]);
-        visibleNode.appendChild(doc.createTextNode(String.valueOf(visible ? 1 : 0)));
-        node.appendChild(visibleNode);
-
-        Element viewDistanceNode = doc.createElement(strings[6]);
-        viewDistanceNode.appendChild(doc.createTextNode(String.valueOf(viewDistance)));
-        node.appendChild(viewDistanceNode);
-
-        Element stepNode = doc.createElement(strings[37]);
-        stepNode.appendChild(doc.createTextNode(String.valueOf(step)));
-        node.appendChild(stepNode);
-
-        Element delayNode = doc.createElement(strings[36]);
-        delayNode.appendChild(doc.createTextNode(String.valueOf(delay)));
-        node.appendChild(delayNode);
-
-        Element speedNode = doc.createElement(strings[3]);
-        speedNode.appendChild(doc.createTextNode(String.valueOf(speed)));
-        node.appendChild(speedNode);
-
-        Element percentNode = doc.createElement(strings[21]);
-        percentNode.appendChild(doc.createTextNode(String.valueOf(percent)));
-        node.appendChild(percentNode);
-
-        Element spacingNode = doc.createElement(strings[18]);
-        spacingNode.appendChild(doc.createTextNode(String.valueOf(this.spacing)));
-        node.appendChild(spacingNode);
-
-        Element fontSizeNode = doc.createElement(strings[38]);
-        fontSizeNode.appendChild(doc.createTextNode(String.valueOf(this.fontSize)));
-        node.appendChild(fontSizeNode);
-
-        Element offsetNode = doc.createElement(strings[13]);
-        offsetNode.appendChild(doc.createTextNode(String.valueOf(offset)));
-        node.appendChild(offsetNode);
+        appendValue(node, strings[27], String.valueOf(enabled ? 1 : 0));
+        appendValue(node, strings[2], String.valueOf(locked ? 1 : 0));
+        appendValue(node, strings[10], String.valueOf(visible ? 1 : 0));
+
+        appendValue(node, strings[6], String.valueOf(viewDistance));
+        appendValue(node, strings[37], String.valueOf(step));
+        appendValue(node, strings[36], String.valueOf(delay));
+        appendValue(node, strings[3], String.valueOf(speed));
+        appendValue(node, strings[21], String.valueOf(percent));
+
+        appendValue(node, strings[18], String.valueOf(spacing));
+        appendValue(node, strings[38], String.valueOf(fontSize));
+        appendValue(node, strings[13], String.valueOf(offset));
 
 
         if (title != null) {
-            Element titleNode = doc.createElement(strings[17]);
-            titleNode.appendChild(doc.createTextNode(title));
-            node.appendChild(titleNode);
-        }
-
-        Element selectedIndexNode = doc.createElement(strings[25]);
-        selectedIndexNode.appendChild(doc.createTextNode(String.valueOf(selectedIndex)));
-        node.appendChild(selectedIndexNode);
-
-        Element scaleXNode = doc.createElement(strings[28]);
-        scaleXNode.appendChild(doc.createTextNode(String.valueOf(scaleX)));
-        node.appendChild(scaleXNode);
-
-        Element scaleYNode = doc.createElement(strings[23]);
-        scaleYNode.appendChild(doc.createTextNode(String.valueOf(scaleY)));
-        node.appendChild(scaleYNode);
-
-        Element strokeWidthNode = doc.createElement(strings[33]);
-        strokeWidthNode.appendChild(doc.createTextNode(String.valueOf(strokeWidth)));
-        node.appendChild(strokeWidthNode);
+            appendValue(node, strings[17], title);
+        }
+
+        appendValue(node, strings[25], String.valueOf(selectedIndex));
+        appendValue(node, strings[28], String.valueOf(scaleX));
+        appendValue(node, strings[23], String.valueOf(scaleY));
+        appendValue(node, strings[33], String.valueOf(strokeWidth));
 
         if (path != null) {
-            Element pathNode = doc.createElement(strings[7]);
-            pathNode.appendChild(doc.createTextNode(path));
-            node.appendChild(pathNode);
-        }
-
-        Element modeNode = doc.createElement(strings[19]);
-        modeNode.appendChild(doc.createTextNode(String.valueOf(mode)));
-        node.appendChild(modeNode);
-
-        Element zoomNode = doc.createElement(strings[12]);
-        zoomNode.appendChild(doc.createTextNode(String.valueOf(zoom)));
-        node.appendChild(zoomNode);
+            appendValue(node, strings[7], path);
+        }
+
+        appendValue(node, strings[19], String.valueOf(mode));
+        appendValue(node, strings[12], String.valueOf(zoom));
+    }
+
+    /**
+     * Appends a child element with the given name to the parent
+     * and stores the value as its text.
+     */
+    private static void appendValue(Element parent, String name, String value) {
+        Document doc = parent.getOwnerDocument();
+        Element child = doc.createElement(name);
+        child.appendChild(doc.createTextNode(value));
+        parent.appendChild(child);
     }
 
     public void load(Element root, String elementName) {
